Releasing the payment plugin does not actually let go of anything. The agent calls `releaseData` during its release, but the base implementation is empty. The plugin, which the agent still holds, keeps the game's pay-result listener reachable. Whatever that listener holds on to stays alive as well, and a payment callback arriving after release can still be delivered to a listener the game has already torn down.

After release, the plugin should hold no listener. A callback thread should then see no listener at all, and setting a new listener afterwards should work as before.

The base payment plugin owns exactly one piece of state: the pay-result listener in `_listenerPayResult`. It starts as null, `setResultListener` replaces it, and `getPayResultListener` hands back whatever was last stored. The lifecycle method `releaseData` is documented as the plugin's release step, and the agent calls it through `_pIAP.releaseData()` when it shuts down. In the base class its body is empty, so the one thing this class owns is never released.

The consequence follows directly from those lines. The agent holds the plugin, and the plugin holds the listener. The listener is supplied by the game and is very probably tied to a screen or activity. After release it stays strongly reachable for as long as the agent or plugin object lives. Any subclass that reports a result by reading `_listenerPayResult` or calling `getPayResultListener` also still finds the old listener after release. A late callback from a vendor SDK, such as a purchase that completes while the game is closing, is therefore delivered to an object the game considers gone. The field comment already tells subclasses to check for null before reporting. A null check is exactly the signal a released plugin should give, but today nothing ever puts the field back to null.

The fix belongs in the base `releaseData`: it should set `_listenerPayResult` back to null. I prefer this to asking each subclass to clear the listener in its own override. The field lives in this class, and the setter and getter are `final` here, so the base class is the natural owner of its reset. The one known subclass, `PluginIAP`, overrides `releaseData` and calls `super.releaseData()`, so it picks up the reset without any change.

A second point goes with the reset. The listener is set from the game's side but is very likely read from whatever thread the SDK uses for its callbacks. Once `releaseData` starts writing null into the field from the agent's thread, a callback thread must actually see that null rather than a cached reference. Without that, the reset would not reliably stop late deliveries. Marking the field `volatile` makes each write visible to the next read on any thread, and it changes nothing about the field's name, type or protected access. Subclasses that read `_listenerPayResult` directly keep compiling.

I considered keeping the field as it is and synchronizing the setter, getter and release instead. That would not help subclasses that read the protected field directly, which the documentation invites. It would also add locking around a single reference assignment for no gain. `volatile` covers the plain read and write pattern the class already has.

The comments have to follow the behaviour. The class header says that `releaseData` "does nothing" by default, which stops being true. The field comment says `getPayResultListener` returns whatever was last set, which is no longer the whole story after release. The setter and getter comment should mention that a released plugin reports no listener until one is set again. The short comment above `releaseData` should say what the release now does and that overriding subclasses are expected to call up to it.

One edge case needs care: a subclass that reports a final result, such as a cancellation, from inside its own `releaseData`. If it calls `super.releaseData()` first and reports afterwards, it now reads null where it used to read the listener. In `PluginIAP` the `super.releaseData()` call probably comes at the start of its override, so whether it reports anything after that call still has to be checked. The rule to document is simple: report before calling up. A subclass that overrides `releaseData` without calling super keeps today's behaviour, including the leak. I cannot fix that from here without taking the method away from subclasses, which would break `PluginIAP`.

Re-use after release stays intact. `setResultListener` simply assigns, so if the agent or game sets a new listener after release, it is stored and returned exactly as before. Nothing else in the class reads the listener. The payment key constants, `payForProduct`, `getPluginName`, `isSupportFunction` and `OnServerDealComplet` are unaffected, and their return values stay the same.

A concrete case shows the difference. A game sets listener L, and the agent later calls `releaseData()`. Today, `getPayResultListener()` afterwards returns L, and a subclass callback that checks the field for null goes on to notify L. With the change, `getPayResultListener()` returns null and the same guarded callback skips the notification. If the game then calls `setResultListener(M)`, both versions return M.

A plugin that never had a listener set also behaves the same. The field is null before and after `releaseData()`, and the call neither throws nor changes anything else.

A unit test should pin down four things with a trivial concrete subclass whose `payForProduct` does nothing. First, after setting a listener and calling `releaseData()`, `getPayResultListener()` is null. Second, setting a new listener after release returns that new listener. Third, calling `releaseData()` twice is harmless. Fourth, a subclass override that calls `super.releaseData()` ends with a null listener. Checking visibility across threads is harder to make deterministic, so I would limit it to a test in which a second thread reads the field after the releasing thread has joined and expects null.

@@ -2,7 +2,8 @@
  * Abstract payment plugin that keeps one pay-result listener for its subclasses and defines the
  * key names used in payment parameter maps. Subclasses must implement payForProduct, which
  * receives a string map. FendeBexAgent calls releaseData on it during release, and the default
- * here does nothing. The plugin name is fixed as "IAPPlugin", and the extension and
+ * here drops the pay-result listener so a released plugin no longer keeps it reachable or
+ * reports to it. The plugin name is fixed as "IAPPlugin", and the extension and
  * server-completion hooks default to no support and no action.
  */
 package fendebex.framework.protocol;
@@ -15,9 +16,11 @@
     
     /**
      * Starts as null; setResultListener replaces it and getPayResultListener returns whatever was
-     * last set, so subclasses should check it for null before reporting a result.
+     * last set, until releaseData resets it to null. Subclasses should check it for null before
+     * reporting a result. It is volatile because SDK callbacks may read it on another thread than
+     * the one that sets or releases it.
      */
-    protected PayResultListener 				_listenerPayResult = null;							// 支付结果 回调监听器
+    protected volatile PayResultListener 		_listenerPayResult = null;							// 支付结果 回调监听器
 
     
     /**
@@ -58,6 +61,7 @@
     
     /**
      * PayResult Listener : 设置、获取 支付数据监听器。
+     * After releaseData the getter returns null until a listener is set again.
      */
     public final void setResultListener(PayResultListener sdkLisener) {
         _listenerPayResult = sdkLisener;
@@ -74,7 +78,10 @@
 	
 	
     // 支付 插件 释放
+    // Drops the pay-result listener. Subclasses overriding this should call super.releaseData(),
+    // and report any final result to the listener before doing so.
     public void releaseData() {
+    	_listenerPayResult = null;
     	
     }
 
